When a saved-blog sync goes wrong, the log often says nothing. Posts that fail to refetch in the background vanish silently, a response without success leaves no trace, and errors lose their stack trace. Make each outcome diagnosable from the log without changing sync results.

The background refetch has several ways to end for a post, and none of them is logged here. The catch holds only a comment saying that a failed refresh leaves the stored post in place, so a network error looks the same as a success. A lookup that gives back nothing usable falls through, and so does a post whose index is no longer found. The function's own result has a similar gap: a response without success becomes null with no message, and the outer catch logs only `e.message`, which can itself be null and never says where the failure began.

I keep the control flow and add diagnostics at the points where information is lost. A missing post and a thrown exception are warnings carrying the post id, the latter with the exception attached. A bookmark removed while the refetch runs is normal, so it gets a debug line. I don't log each successful replacement; a counter and one closing line cover that with less noise. The coroutine is not awaited, so that line is also the only sign that the work has ended. Rethrowing from the inner catch would stop the remaining posts from being tried, so I leave it swallowing.

Take three posts, 41, 42 and 43, where 41 is replaced, 42 comes back as null and 43 throws. At present these paths write nothing. With the change there is a warning for 42, a warning with a stack trace for 43, and a final line reporting 1 OF 3 POSTS REPLACED. For a response with `success` false the caller still gets null, but a warning now separates it from an exception, which still logs its existing error text, now with the trace.

The counter means that a post was replaced, not that its body is now filled in, so the wording says "replaced". The messages I add contain ids and counts only, not the username or email. A test should pin down that one throwing post does not stop the next, and that both failure paths still return null.

@@ -84,6 +84,7 @@
                 // This coroutine is not awaited, so the function returns before these refreshes
                 // finish; posts are fetched one at a time.
                 CoroutineScope(Dispatchers.IO).launch {
+                    var replacedCount = 0
                     localPostsNeedingFetch.forEach { localPost ->
                         try {
                             val wpPost = getPostById(localPost.id)
@@ -96,12 +97,22 @@
                                     currentList[idx] = wpPost
                                     _bookmarkedPosts.value = currentList
                                     saveBookmarks(currentList)
+                                    replacedCount++
+                                } else {
+                                    Log.d("SAVED_BLOG_DEBUG", "REFETCH SKIPPED, NO LONGER SAVED: ID = ${localPost.id}")
                                 }
+                            } else {
+                                Log.w("SAVED_BLOG_DEBUG", "REFETCH RETURNED NO POST: ID = ${localPost.id}")
                             }
                         } catch (e: Exception) {
                             // a failed refresh leaves the stored post in place
+                            Log.w("SAVED_BLOG_DEBUG", "REFETCH FAILED: ID = ${localPost.id}", e)
                         }
                     }
+                    Log.d(
+                        "SAVED_BLOG_DEBUG",
+                        "REFETCH FINISHED: $replacedCount OF ${localPostsNeedingFetch.size} POSTS REPLACED"
+                    )
                 }
             }
             
@@ -117,9 +128,14 @@
                 Log.d("LAB_SYNC_DEBUG", "CLOUD SYNC APPLIED: LAB COUNT = ${validLabs.size}")
             }
         }
-        if (freshMeta.success) freshMeta else null
+        if (freshMeta.success) {
+            freshMeta
+        } else {
+            Log.w("SAVED_BLOG_DEBUG", "SERVER RESPONSE WITHOUT SUCCESS: CLOUD SYNC NOT APPLIED")
+            null
+        }
     } catch(e: Exception) { 
-        Log.e("SAVED_BLOG_DEBUG", "Error in fetchUserMetaFromCloud: ${e.message}")
+        Log.e("SAVED_BLOG_DEBUG", "Error in fetchUserMetaFromCloud: ${e.message}", e)
         null 
     }
 }
